The balloon particles never turn. Each particle carries a start angle, an angular speed and a "3d change" factor in its rotation attribute, and the fragment shader even works out an angle, but nothing uses it. Every balloon is drawn upright for its whole life, whatever the particle data says. The sprites should spin at their own speed and flip about their vertical axis when that factor is set. A turned sprite must keep its corners instead of being clipped by the point square. A particle with no rotation data must look exactly as it does now.

Today the vertex shader copies `a_rotation.xyz` straight into the `rotation` varying. The attribute comment gives its parts as r, v, the 3d change k and the particle size. The fragment shader computes `float r=rotation[0]+rotation[1]*time[0]` and then drops it. It maps `gl_PointCoord` straight into the chosen sprite-sheet cell, so the sprite is always axis-aligned. The rotation data is carried through both stages and thrown away at the end. That is the gap. The effect is missing a whole degree of motion its own particle layout already provides for.

A point sprite cannot be rotated as geometry. It is always a screen-aligned square of `gl_PointSize` pixels. The only place to turn it is the texture lookup in the fragment shader. I take the point coordinate relative to the centre (0.5, 0.5), rotate that offset by the inverse of the spin angle, move it back, and then map it into the cell as before. Sampling with the inverse rotation shows the image turned by the angle. Because `gl_PointCoord` has y running downwards, a positive angle probably reads as clockwise on screen. I treat the angle as radians, since that is what GLSL's `sin` and `cos` take, even though `theta` in the vertex shader is scaled by 360.0.

There is a catch. A square rotated by 45° needs a bounding square √2 times as wide, and a point cannot draw outside its own square. If I rotate inside the existing point, the sprite's corners get cut off at every angle other than multiples of 90°. So the vertex shader now sets `gl_PointSize` to `46.7*a_rotation[3]*1.4142136`. The fragment shader scales the centred coordinate by the same 1.4142136, which shrinks the sprite back to its old size inside the larger point. Anything that lands outside 0..1 after the mapping is the empty margin or a rotated-away corner, and it is discarded. Otherwise it would sample a neighbouring cell of the sheet. The sprite stays the size it was, and only the drawn square grows. One caveat: implementations clamp `gl_PointSize` to a maximum. A very large particle size could hit that limit a little earlier than before, and then it would be drawn slightly smaller than intended.

I could simply keep computing the angle in the fragment shader, as the dead line does now. But the angle depends only on per-particle data and the elapsed time, so it is the same for every fragment of one point. I move it to the vertex shader as `a_rotation[0]+a_rotation[1]*runTime` and pass its cosine and sine through the existing `rotation` varying. The fragment shader then needs only a 2×2 multiply. With mediump in the fragment stage, that also avoids evaluating trig at low precision for large times. `runTime` is already defined at that point, including the case where it was negative and replaced by the full duration. The spin therefore follows the same clock as position and fade.

The third component is the "3d change" factor k. I give it the meaning its name suggests: a flip about the vertical axis, with horizontal scale cos(k·t). The x of the rotated coordinate is divided by that factor. When it nears zero the sprite is edge-on and the division would blow up. So the fragment shader discards the whole sprite while the factor lies within 0.01 of zero. A negative factor mirrors the sprite, which reads as its back side. I apply the flip after the spin in sampling space. That makes it a flip about the sprite's own vertical axis rather than the screen's, which looks right for a tumbling balloon. The factor is computed once per particle in the vertex shader and sent as `rotation.z`.

The neutral case has to stay the same. With r = 0, v = 0 and k = 0, the varying holds (1, 0, 1). Take the point centre (0.5, 0.5): the centred offset is (0, 0), so the coordinate stays (0.5, 0.5), the middle of the cell, exactly as now. Take `gl_PointCoord` (0.9, 0.5) of the larger point. The offset 0.4 scales to about 0.566, giving x about 1.066, so it is discarded. That pixel lies 0.4·46.7·size·1.414 ≈ 26.4·size pixels from the centre, beyond the old half-width of 23.35·size. The visible square is 46.7·size pixels wide, as before, with the same texels at the same screen positions.

A turned example: with angle π/2 the varying carries cos 0 and sin 1. A `gl_PointCoord` of (0.8, 0.5) gives the offset (0.3, 0) and the scaled offset (0.424, 0). The inverse rotation turns that into (0, -0.424), so the texel read is at (0.5, 0.076) within the cell. The pixel to the right of centre shows what sat near the top of the sprite, as a quarter turn should.

Now the fade and cell choice. The alpha ramp from 0.8 to 0.98 of the life, the cell index from the hash, and the final `vec4(v_Color,1.0)*color` all stay as they are. Discarding only removes pixels that lie outside the sprite after the transform, or the whole sprite while it is nearly edge-on. Those are probably transparent texels in the sheet anyway, so blending is unaffected.

If the particle data already carries nonzero r, v or k values, balloons will now visibly spin or flip where they did not before. That is the point of the change. What the model probably fills in for these fields still has to be checked against the values it produces. The constructor, `getMaxParticles` and `addParticles` are untouched, so `MagicFingerFilter`, which builds this system with `mContext`, `MAX_PARTICLES` and `mMagicBean`, needs nothing new.

The comments must follow. The header comment now says the sprite is spun and optionally flipped. The vertex-shader comment explains the angle, the cos/sin hand-off, the flip factor and the √2 point size. The fragment-shader comment no longer claims that `gl_PointCoord` is scaled straight into the cell. It describes the centring, the inverse rotation, the flip division and the discards first. I also note the new meaning of the varying beside its declaration, since it no longer holds the raw attribute.

A test should render one particle with zero rotation data and compare pixels with the current output. The counts and positions of non-discarded pixels must match. Then it should render one with r = π/2 and v = 0 and check that the sheet cell appears turned a quarter. Finally, one with k chosen so that k·t = π/2 at a known time should draw nothing at that moment. It should also check a 45° sprite for intact corners, which the old point size would have clipped.

@@ -1,9 +1,10 @@
 /*
  * Balloon effect: each particle is a point sprite taken from one cell of a sprite-sheet texture,
- * moved with constant acceleration and faded out near the end of its life. createProgram builds
- * the GLSL pair and links it through OpenGLUtils; the vertex shader computes position and picks
- * the cell, which the fragment shader samples. Each touch call emits one particle at the current
- * point.
+ * moved with constant acceleration, turned by a spin angle and an optional flip about its own
+ * vertical axis, and faded out near the end of its life. createProgram builds the GLSL pair and
+ * links it through OpenGLUtils; the vertex shader computes position and spin and picks the cell,
+ * which the fragment shader samples after turning the point coordinate. Each touch call emits
+ * one particle at the current point.
  */
 package org.cynefen.lib.filter.gpu.magicfinger.system;
 
@@ -26,6 +27,11 @@
         // The cell index is floor(random·1000) mod rows·cols, with ranks[0] the count along y and
         // ranks[1] along x; column = index mod ranks[1], row = (index - column)/ranks[1], both
         // clamped into the grid. With 2 rows, 3 columns and index 4 that is row 1, column 1.
+        // The spin angle is a_rotation[0] + a_rotation[1]·t in radians; its cosine and sine go to
+        // the fragment shader in rotation.xy together with the flip factor cos(a_rotation[2]·t) in
+        // rotation.z, so the trig runs once per particle instead of once per fragment. The point
+        // is drawn √2 larger than 46.7·size so that a sprite turned by 45° keeps its corners; the
+        // fragment shader shrinks it back, so an unturned sprite covers the same pixels as before.
         VERTEX_SHADER = "uniform float u_curTime;\n"
                 + "attribute vec2 position;\n"
                 + "attribute vec4 speed;\n"//speedX,speedY,accX,accY
@@ -34,7 +40,7 @@
                 + "attribute vec4 a_rotation;\n"//r,v,3d change k,particleSize
                 + "varying vec2 time;\n"
                 + "varying vec4 ranks;\n"
-                + "varying vec3 rotation;\n"
+                + "varying vec3 rotation;\n"//cos(angle),sin(angle),flip factor
                 + "float rand(vec2 co){\n"
                 + "   return fract(sin(dot(co.xy ,vec2(12.9898,78.233))) * 43758.5453);\n"
                 + "    }\n"
@@ -42,7 +48,8 @@
                 + "     float runTime=u_curTime-a_time[0];\n"
                 + "     if(runTime<0.0){runTime=a_time[1];}"
                 + "     ranks=a_ranks;\n"
-                + "     rotation=a_rotation.xyz;\n"
+                + "     float angle=a_rotation[0]+a_rotation[1]*runTime;\n"
+                + "     rotation=vec3(cos(angle),sin(angle),cos(a_rotation[2]*runTime));\n"
                 //时间轨迹
                 + "     vec2 curPosition=position;\n"
                 + "     time=vec2(runTime,a_time[1]);"
@@ -61,11 +68,17 @@
                 + "     if(ranks[2]>=ranks[0]){ranks[2]=ranks[0]-1.0;}"
                 + "     if(ranks[3]<0.0){ranks[3]=0.0;}"
                 + "     if(ranks[3]>=ranks[1]){ranks[3]=ranks[1]-1.0;}"
-                //粒子大小
-                + "     gl_PointSize =46.7*a_rotation[3];\n"
+                //粒子大小, enlarged by sqrt(2) so that a turned sprite still fits in the point
+                + "     gl_PointSize =46.7*a_rotation[3]*1.4142136;\n"
                 + "     }\n";
-        // gl_PointCoord is scaled into the chosen cell: x = coord.x/columns + column/columns, y
-        // likewise. Fade is t/T, held at 0 below 0.8, then 5·(t/T) - 4, snapped to 1 above 0.98;
+        // gl_PointCoord is first taken about the point's centre and multiplied by √2, undoing the
+        // larger point size, then turned back by the spin angle and its x divided by the flip
+        // factor. The whole sprite is discarded while the flip factor is within 0.01 of zero, and
+        // any fragment whose coordinate, moved back by 0.5, falls outside 0..1 is discarded too.
+        // With no spin and no flip the centre stays at 0.5 and the visible square is 46.7·size
+        // pixels wide, as before. The coordinate is then scaled into the chosen cell:
+        // x = coord.x/columns + column/columns, y likewise.
+        // Fade is t/T, held at 0 below 0.8, then 5·(t/T) - 4, snapped to 1 above 0.98;
         // at 0.9 it is 0.5. RGB is multiplied by 1 - fade and again by the texel; output alpha is
         // the texel's.
         FRAGMENT_SHADER = "precision mediump float;\n"
@@ -74,8 +87,12 @@
                 + "varying vec4 ranks;\n"
                 + "varying vec3 rotation;\n"
                 + "void main() {\n"
-                + "    vec2 coord= gl_PointCoord;\n"
-                + "    float r=rotation[0]+rotation[1]*time[0];\n"
+                + "    if(abs(rotation[2])<0.01){discard;}\n"
+                + "    vec2 coord=(gl_PointCoord-vec2(0.5))*1.4142136;\n"
+                + "    coord=vec2(rotation[0]*coord.x+rotation[1]*coord.y,-rotation[1]*coord.x+rotation[0]*coord.y);\n"
+                + "    coord.x=coord.x/rotation[2];\n"
+                + "    coord=coord+vec2(0.5);\n"
+                + "    if(coord.x<0.0||coord.x>1.0||coord.y<0.0||coord.y>1.0){discard;}\n"
                 + "    vec4 color=vec4(0.0);\n"
                 + "    coord.x=coord.x/ranks[1]+ranks[3]/ranks[1];\n"
                 + "    coord.y=coord.y/ranks[0]+ranks[2]/ranks[0];\n"
